A cue box that carries no text, for instance one with only settings, still comes out of the MP4 WebVTT decoder as a cue with empty text. Players that draw a background or reserve a region per cue then have to filter these out themselves. Let whoever creates the decoder ask for such cues to be left out, while decoders created as today keep delivering them.

Every cue-type box ends in a cue today, whatever its children were. When `text` is still null after the children are read, it is replaced by an empty string, and then either the builder that came from the settings or a fresh one is finished and added to `cues`. That is harmless for a consumer that only prints text. It is awkward for one that treats each list entry as something to place on screen, because an entry with nothing to show looks like any other until its text is inspected.

I make this a choice at construction time, held in a final field, because it is a property of how the consumer wants its output and not of a particular sample. The `parse` signature is marked as an override of `SubtitleDecoder`, so an extra argument there would spread to the interface and probably to other decoders. Dropping empty cues unconditionally would be shorter, but it would change the lists that present users get, and someone may rely on one cue per box. The class has only its implicit constructor now, so declaring one with a parameter means I also have to declare the public no-argument one, and that one passes false.

The check belongs right after the null replacement and before the branch on `cueBuilder`. At that point both ways of having no text look the same: no text child at all, and a text child whose parsed result is empty. One length test covers them, and it covers boxes with and without settings, since both branches come later. Testing for null earlier would miss the second case. The `continue` has to resume the loop over top-level boxes; the child loop is finished by then, so the buffer should already stand past the children, which is worth confirming with a sample that has another box behind the empty one.

Take a box with a settings child and no text child. Under the present lines `text` goes from null to "", `cueBuilder` is non-null, and a cue with empty text is added. With the option on, the length is 0 and nothing is added; with it off, the same cue is added as now. For a box whose text is "Hello", the length is 5, so the cue is added under either setting. I deliberately do not treat text made only of spaces as empty at this spot: whatever length the parsed text has decides.

A test should pin down the settings-only box with both constructors, expecting one cue from the default and none with the option. A second sample should put an empty box in front of one with text and expect exactly the latter, which also proves that reading goes on correctly. A sample holding nothing but empty boxes should still reach the output once with an empty list, so that the consumer can clear its display. The class comment describes one cue per cue-type box, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Parses one sample made of size-prefixed boxes into subtitle cues. parse walks the top-level
  * boxes and reads the children of each cue-type box, building one cue from its settings child and
- * its text child. Boxes of any other type are skipped by their size, and all cues go to the output
+ * its text child. An instance can be created so that cues with empty text are left out. Boxes of
+ * any other type are skipped by their size, and all cues that are kept go to the output
  * as a single TimedCues. The shared buffer is reinitialised by every parse, so one instance should
  * parse one sample at a time.
  */
@@ -13,6 +14,26 @@
 
 public final class Mp4WebvttDecoder implements SubtitleDecoder {
     public final ParsableBuffer buffer = new ParsableBuffer();
+
+    /** Whether cues whose text is empty are left out of the output. */
+    private final boolean dropEmptyCues;
+
+    /**
+     * Creates a decoder that outputs one cue for every cue box, including those with empty text.
+     */
+    public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can leave out cues with nothing to show.
+     *
+     * @param dropEmptyCues true to leave out every cue whose text is empty, even if it has
+     *     settings; false to output one cue for every cue box
+     */
+    public Mp4WebvttDecoder(boolean dropEmptyCues) {
+        this.dropEmptyCues = dropEmptyCues;
+    }
 
     @Override // app.core.SubtitleDecoder
     public final DecodeResult decode(int offset, byte[] data, int length) {
@@ -78,6 +99,11 @@
                     if (text == null) {
                         text = "";
                     }
+                    // Covers both a missing text child and one whose parsed text is empty. The box
+                    // has been read by now, so go on with the next top-level box.
+                    if (this.dropEmptyCues && text.length() == 0) {
+                        continue;
+                    }
                     if (cueBuilder != null) {
                         cueBuilder.text = text;
                         cues.add(cueBuilder.build());
